The set-pattern screen accepts any entry as the new pattern. A single dot is enough. Pressing save before drawing anything stores an empty password on the first pass, and the empty confirmation then "matches" it on the second. A lock pattern needs a minimum length.

Save should refuse any pattern that joins fewer than four dots and ask for the same entry again, without storing, comparing or switching passes. The user should also see right away, when lifting the finger, that the pattern is too short. The entry should turn red and a short message should explain why.

Today the view collects a pattern from touch events. touched_function appends one digit per dot to patternEntered. touchUp then calls matching(), which copies those digits into patternEnteredString, and unregisters touch. save() uses that string as it stands. On the first pass (reenter true) it calls save_Pattern and restarts for confirmation. On the second pass it compares the string with the stored "password" preference. Nothing checks how many dots were joined.

That gap shows up in two ways. A pattern of one dot, say the middle one, gives patternEnteredString "4", and the first pass stores "4" as the password. Worse, if save is pressed before any pattern is drawn, patternEnteredString is still empty because matching() has never run. The first pass then stores the empty string. On the second pass, an empty entry equals the stored empty string, "pattern changed" is shown and the activity finishes. The result is a lock that the empty pattern opens.

The fix belongs in save(), because that is where a string becomes the password or is compared with it. I want one threshold, a static final int of 4, kept beside the other pattern fields so it sits in one place. A small helper, isPatternLongEnough(), returns true when patternEnteredString.length() is at least that value. Every dot adds exactly one digit (0 to 8), so the string's length is the dot count of the finished pattern. Using the string rather than patternEntered.size() is deliberate. The string is what gets stored, and it is only filled once touchUp has finished the entry. So a save pressed before any entry is finished fails the check on its own.

In save(), the check comes right after save_pressed and touchReg are set, before the reenter branch. If it fails, a Toast says that the pattern must connect at least four dots, and activity.restart() is called, followed by a return. The key point is that the "reenter" preference is left alone. On the first pass the restart asks for a first entry again. On the second pass it asks again for the confirmation. Nothing is stored and nothing is compared.

I considered sending a short entry through the existing mismatch path instead, which flips "reenter" back to true. That would throw away a good first entry just because the confirmation attempt was too short, which is needlessly harsh. It would also leave the first pass with no protection at all.

I also considered clearing the grid in place instead of restarting. eraser() is empty, and touchUp has already called activity.unreg_touch(). The view has no matching way to register touch again. A restart is the path that save() and reset() already use to get a fresh, touch-enabled view, so I follow it.

save_pressed and touchReg are set to true before the check, as they are today. touchReg is static and touchUp leaves it false, so it has to be true again before the restart, or the next instance would ignore every touch. Keeping those two assignments first means the early return inherits exactly the same state handling as the other restart paths.

Refusing only at save time leaves the user puzzled until the button is pressed. So touchUp also checks the finished pattern right after matching(). If it is too short, touchUp sets a new patternTooShort flag, shows a Toast about connecting at least four dots, and calls invalidate().

The file already builds paint2, a red, anti-aliased 10-pixel stroke that nothing uses. onDraw now chooses paint2 for the lines when patternTooShort is set and paint otherwise. The rejected entry therefore shows in red while the dots in the backing bitmap stay as they are. onDraw invalidates itself on every frame, so the extra invalidate() in touchUp only makes the change appear at once.

touchUp acts only when lines.size() > 0, which means a line exists, and that happens only when touched_function added a dot. So the red warning never appears for a touch that joined no dots. An entry with no dots is still caught by save(), because patternEnteredString stays empty. The flag is an instance field that starts false, so each restarted view starts with white lines.

Two worked examples. Today, joining the top-left, middle and bottom-right dots gives patternEnteredString "048". On the first pass save() stores "048" and asks for re-entry. With the new lines, touchUp sees a length of 3, which is below 4, so it turns the lines red and shows the hint. save() then shows its message and restarts with "reenter" unchanged, and no password is written. Joining 0, 1, 2 and 5 gives "0125" with length 4. The check passes at both points, and the flow is exactly as today: the string is stored and confirmation is requested.

On the second pass, a stored password that was saved before this check, such as "048", can no longer be confirmed by entering "048", since the entry is refused first. The user then enters a longer pattern, which mismatches and returns to the first pass. From there a valid pattern can be set. That is the behaviour I want: no new short password is ever confirmed. The "123" fallback for a missing password is untouched.

The class header comment describes what save does, so it needs a clause about the refusal. The Javadoc on save() needs the same, noting that the pass stays as it is. I will add comments on the new field and the helper saying who sets and reads them. The existing comment on the lines loop in onDraw gains a sentence about red lines.

A test should pin down several cases. save() with an empty patternEnteredString must not write "password" and must leave "reenter" as it was, on both passes. Three digits must be refused and four accepted, which fixes the boundary at exactly MIN_PATTERN_LENGTH. touchUp must set patternTooShort for a three-dot entry but not for a four-dot one. A four-dot first pass must still store the string and set "reenter" to false, as it does today.

@@ -5,7 +5,8 @@
  * (0 to 8) to patternEntered and opens a new Line there, while onDraw paints the lines and that
  * bitmap. touchUp turns the digits into patternEnteredString and stops taking touches. save then
  * either stores the string and asks for it again, or compares it with the stored one, using the
- * "reenter" preference to tell the two passes apart.
+ * "reenter" preference to tell the two passes apart. A pattern of fewer than MIN_PATTERN_LENGTH
+ * dots is shown in red when the finger lifts, and save refuses it and asks for the same pass again.
  */
 package fenviro.needleclock.lock.theme;
 
@@ -53,6 +54,16 @@
     SetPassword activity;
     StringBuilder patternEnteredString = new StringBuilder();
     String password = "012";
+    /**
+     * Fewest dots a new pattern may join. A shorter pattern is refused by save, because it would
+     * be stored as the password as it stands, and an empty entry would store an empty password.
+     */
+    static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * Set by touchUp when the finished pattern joins fewer than MIN_PATTERN_LENGTH dots; onDraw
+     * then paints the lines with paint2, so the rejected entry shows in red.
+     */
+    boolean patternTooShort = false;
     /**
      * Dot centres in pixels, indexed 1 to 9 row by row and rebuilt on each onDraw;
      * touched_function reads them, so at least one draw must happen before the first touch.
@@ -198,9 +209,11 @@
         };
 
 
-        // Lines are painted before the bitmap, so the dots are drawn over the line ends.
+        // Lines are painted before the bitmap, so the dots are drawn over the line ends. A pattern
+        // that is too short to save is painted with the red paint2 instead of the white paint.
+        Paint linePaint = patternTooShort ? paint2 : paint;
         for (Line l : lines) {
-            canvas.drawLine(l.startX, l.startY, l.stopX, l.stopY,paint);
+            canvas.drawLine(l.startX, l.startY, l.stopX, l.stopY,linePaint);
         }
 
         // Top-left corners for the circle bitmap, one per column and one per row; these must also
@@ -240,6 +253,15 @@
         for (int i =0;i<patternEntered.size();i++) {
             patternEnteredString.append(patternEntered.get(i));
         }
+    }
+
+    /**
+     * True when patternEnteredString holds at least MIN_PATTERN_LENGTH digits. Each dot adds one
+     * digit, so this counts the dots of the finished pattern; before touchUp has run the string is
+     * empty and the check fails.
+     */
+    public boolean isPatternLongEnough(){
+        return patternEnteredString.length() >= MIN_PATTERN_LENGTH;
     }
 
 
@@ -284,6 +306,13 @@
                 current.stopX = startXPos;
                 current.stopY = startYPos;
                 matching();
+                // A pattern too short to save turns red at once, so the user learns why save
+                // will refuse it before pressing it.
+                if (!isPatternLongEnough()) {
+                    patternTooShort = true;
+                    Toast.makeText(getContext(), "connect at least " + MIN_PATTERN_LENGTH + " dots", Toast.LENGTH_SHORT).show();
+                    invalidate();
+                }
                 activity.unreg_touch();
                 // With touchReg false, touchMove and touched_function ignore every further event
                 // until save or reset runs.
@@ -517,11 +546,21 @@
 
     /**
      * A two-pass save driven by reenter: the first pass stores the pattern and asks for it again,
-     * and the second checks the new entry against what was stored.
+     * and the second checks the new entry against what was stored. An entry of fewer than
+     * MIN_PATTERN_LENGTH dots is refused on either pass: nothing is stored or compared, and the
+     * same pass is asked for again.
      */
     public void save(){
         save_pressed = true;
         touchReg = true;
+
+        if (!isPatternLongEnough()) {
+            Toast.makeText(getContext(), "pattern must connect at least " + MIN_PATTERN_LENGTH + " dots", Toast.LENGTH_SHORT).show();
+            // The "reenter" preference is left untouched, so the restart asks for the same pass
+            // again instead of dropping a good first entry.
+            activity.restart();
+            return;
+        }
 
         if(reenter){
             save_Pattern(patternEnteredString.toString());
